The adapter is one class that serves as several unrelated callbacks. What each callback does depends on a bare integer code and on what kind of object is passed as the target. Nothing ties the two together. A caller can pair a blacklist screen with code 6, or hand a scan view to the refresh path, and the compiler accepts it. The mistake only shows up later as a ClassCastException inside a callback. Each use needs a way to build the adapter that only accepts the right kind of target and picks the matching code, with readable names for the codes. The existing constructor and the codes already in use must keep working.

Today the class is built with a public constructor taking an Object target and an int type. Each callback casts target to the class it expects. The refresh handler c switches on type. Code 7 casts target to BlackListActivity, 6 to OrderMessageActivity and 5 to PickCityActivity, and every other code falls through to a FleetListActivity cast. onConfirm and onCancel cast to AppSmartActivity. onResult casts to HmsScanView, and test casts to a java.util.function.Predicate. The header comment states the rule outright: the caller must pair target with the method it wires up, or the call fails with ClassCastException.

That rule is a contract nothing enforces. The cause is the Object parameter together with a raw int. Take new MultiCallbackAdapter(blackListActivity, 6). It compiles. When the refresh layout later calls c, the switch takes case 6 and casts a BlackListActivity to OrderMessageActivity, which throws. The same mistake with an unknown code is quieter. new MultiCallbackAdapter(orderMessageActivity, 9) lands in the default branch, and the throw happens on the FleetListActivity cast, far from where the adapter was built. The literal numbers give a reader no hint which screen they mean.

What I want is one entry point per pairing, so the pairing is checked where the adapter is created. I plan a set of static factory methods. Each takes exactly the target type its callback casts to and supplies the matching code itself. forBlackList takes a BlackListActivity and uses code 7, forOrderMessages takes an OrderMessageActivity and uses 6, and forPickCity takes a PickCityActivity and uses 5. forFleetList takes a FleetListActivity, forRelogin takes an AppSmartActivity, forScanView takes an HmsScanView, and forClipFilter takes a java.util.function.Predicate of ClipData.Item. With these, forBlackList(orderMessageActivity) no longer compiles, and that is the whole point.

Alongside them I want named constants for the codes, so the switch in c reads as intent rather than magic numbers. The values that c already dispatches on must stay as they are: TYPE_BLACK_LIST is 7, TYPE_ORDER_MESSAGE is 6 and TYPE_PICK_CITY is 5. For the fleet list any code other than 5, 6 or 7 reaches the default branch, so TYPE_FLEET_LIST can be 0 without changing what c does. The re-login prompt in MainService is built with code 2, and the onConfirm doc already calls that "type 2", so TYPE_RELOGIN is 2. The scan and clip adapters never go through c, so their code does not matter. I give them TYPE_UNUSED, which is -1, and say so in its doc.

I also considered replacing the int with an enum, or splitting the class into one small class per callback. Either would be cleaner in isolation, but both break the existing constructor. MainService calls MultiCallbackAdapter(topActivity, 2) directly, and probably other places build it the same way with other codes. Splitting the class would also change the object identity that listeners are registered with. The public constructor and the public type and target fields therefore stay exactly as they are. The factories are a compatible layer on top. Code that still uses the constructor gets the same object as before, and new code can move to the checked path one call site at a time.

A runtime check in the constructor is another option I ruled out. It would mean checking target against type with instanceof and throwing early. That only moves the same ClassCastException to a different moment. It cannot help the scan and clip cases, where type carries no information. It would also change which exception callers see and when they see it. Compile-time typing through parameter types is stronger and changes no existing behaviour.

The switch in c changes only in spelling. case 7 becomes case TYPE_BLACK_LIST, and likewise for 6 and 5. The constants are static final ints, so they remain valid case labels. The default branch stays a FleetListActivity cast for every other code, code 2 included. I keep the comment above the switch true by naming the constants and by saying that forFleetList is the way to reach the default on purpose. An adapter built for re-login would still fail if someone wired it as a refresh handler. That is unchanged, and it is exactly the kind of mix-up the factories make hard to write.

Several comments need mending. The header still says a caller must pair the target with the method. Now it should say that the factories do this pairing, and that the raw constructor remains for existing code and carries the old risk. The onConfirm doc refers to "type 2", which I restate as TYPE_RELOGIN and point to forRelogin. The javadoc on type says only c reads it, which stays true, so I leave it alone.

For the relogin factory I return a plain MultiCallbackAdapter, not a narrower interface type. Callers may register the same instance as both confirm and cancel listener, and onConfirm and onCancel both need it. The same reasoning keeps the return type uniform across all factories, so the adapter can still be handed to whichever callback slot the call site needs.

Here are two worked cases. Under the present code, MultiCallbackAdapter(topActivity, 2) yields type 2 and target topActivity. Confirming casts to AppSmartActivity and launches the logout in the lifecycle scope. forRelogin(topActivity) builds the identical object with type 2 and the same target, so MainService could switch to it with no difference in behaviour. For the refresh case, forPickCity(pickCityActivity) yields type 5, and c takes the TYPE_PICK_CITY branch and launches updateCity in the view model scope, the same as constructing with 5 by hand today. Passing a FleetListActivity to forPickCity is now a compile error rather than a ClassCastException on the first pull to refresh.

Edge cases are few. Null targets behave as they do today: the factories pass them through, and the cast on a null reference does not throw, so the failure comes later as it would now. I do not add a null guard, because that is outside this change. The clip filter factory keeps test's behaviour of casting each item to ClipData.Item before delegating. The scan factory leaves onResult's logging and the per-result, per-listener notification untouched.

A test should pin down that each factory stores the code c dispatches on: 7, 6 and 5 for the three specific screens, a code outside 5 to 7 for the fleet list, and 2 for re-login. It should check that c on each factory-built adapter calls refresh on the right activity's adapter. It should also check that forRelogin and the raw constructor with 2 produce adapters with equal type and the same target, so moving MainService over is safe.

@@ -1,8 +1,11 @@
 /*
  * Serves as several unrelated callbacks at once: a refresh handler, a popup confirm and cancel
  * listener, a scan result callback and a clip item predicate. Each method casts target to the
- * class it expects. A caller must therefore pair the target with the method it wires up, or the
- * call fails with ClassCastException.
+ * class it expects. The static factories (forBlackList, forOrderMessages, forPickCity,
+ * forFleetList, forRelogin, forScanView, forClipFilter) only accept the target type their
+ * callback casts to and pick the matching code, so the pairing is checked when the adapter is
+ * built. The public constructor remains for existing callers; with it, a caller must still pair
+ * the target with the method it wires up, or the call fails with ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +37,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MultiCallbackAdapter implements Predicate, OnResultCallback, OnConfirmListener, OnCancelListener {
+    /** Code for adapters whose callbacks ignore type (scan results, clip filters). */
+    public static final int TYPE_UNUSED = -1;
+    /** c refreshes a FleetListActivity; any code c does not handle reaches the same branch. */
+    public static final int TYPE_FLEET_LIST = 0;
+    /** Confirm and cancel of the re-login prompt on an AppSmartActivity. */
+    public static final int TYPE_RELOGIN = 2;
+    /** c refreshes the city list of a PickCityActivity. */
+    public static final int TYPE_PICK_CITY = 5;
+    /** c refreshes an OrderMessageActivity. */
+    public static final int TYPE_ORDER_MESSAGE = 6;
+    /** c refreshes a BlackListActivity. */
+    public static final int TYPE_BLACK_LIST = 7;
+
     /**
      * Only c reads this code; the other callback methods ignore it.
      */
@@ -45,17 +61,53 @@
         this.target = target;
     }
 
+    /** Refresh handler for a blacklist screen; wire c as the refresh listener. */
+    public static MultiCallbackAdapter forBlackList(BlackListActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_BLACK_LIST);
+    }
+
+    /** Refresh handler for an order message screen; wire c as the refresh listener. */
+    public static MultiCallbackAdapter forOrderMessages(OrderMessageActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_ORDER_MESSAGE);
+    }
+
+    /** Refresh handler for a pick-city screen; wire c as the refresh listener. */
+    public static MultiCallbackAdapter forPickCity(PickCityActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_PICK_CITY);
+    }
+
+    /** Refresh handler for a fleet list screen; wire c as the refresh listener. */
+    public static MultiCallbackAdapter forFleetList(FleetListActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_FLEET_LIST);
+    }
+
+    /** Confirm and cancel listener for the re-login prompt shown over the given activity. */
+    public static MultiCallbackAdapter forRelogin(AppSmartActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_RELOGIN);
+    }
+
+    /** Scan result callback that notifies the listeners of the given scan view. */
+    public static MultiCallbackAdapter forScanView(HmsScanView view) {
+        return new MultiCallbackAdapter(view, TYPE_UNUSED);
+    }
+
+    /** Clip item predicate that delegates each item to the given filter. */
+    public static MultiCallbackAdapter forClipFilter(java.util.function.Predicate<ClipData.Item> filter) {
+        return new MultiCallbackAdapter(filter, TYPE_UNUSED);
+    }
+
     public final void c(SmartRefreshLayout smartRefreshLayout) {
-        // Codes 7, 6 and 5 expect a blacklist, order message or pick-city activity. Every other
-        // code, not only one value, treats target as a FleetListActivity.
+        // TYPE_BLACK_LIST, TYPE_ORDER_MESSAGE and TYPE_PICK_CITY expect a blacklist, order message
+        // or pick-city activity. Every other code, not only TYPE_FLEET_LIST, treats target as a
+        // FleetListActivity; forFleetList is the way to reach that branch on purpose.
         switch (this.type) {
-            case 7:
+            case TYPE_BLACK_LIST:
                 ((BlackListActivity) this.target).getAdapter().refresh();
                 break;
-            case 6:
+            case TYPE_ORDER_MESSAGE:
                 ((OrderMessageActivity) this.target).getAdapter().refresh();
                 break;
-            case 5: {
+            case TYPE_PICK_CITY: {
                 PickCityViewModel model = ((PickCityActivity) this.target).getViewModel();
                 // The refresh runs in the view model's scope.
                 CommonUtilsKt.launchCoroutine(ViewModelKt.getViewModelScope(model), null, 0, (scope, continuation) -> model.updateCity(continuation), 3);
@@ -66,7 +118,10 @@
         }
     }
 
-    /** Confirm of MainService's re-login prompt (type 2): the account is cleared and the login screen opens. */
+    /**
+     * Confirm of MainService's re-login prompt (TYPE_RELOGIN, built by forRelogin): the account is
+     * cleared and the login screen opens.
+     */
     @Override
     public final void onConfirm() {
         AppSmartActivity activity = (AppSmartActivity) this.target;
